The language helper stores the app language and can force a layout direction, but nothing connects the two. Every screen has to compare the language string itself to choose between right-to-left and left-to-right. Screens should be able to ask the helper for the direction that fits the current language, and have it applied, so they cannot disagree about it.

Today the helper keeps `language` as "ar" or "en". It offers `ChangeDesignToRTL` and `ChangeDesignToLTR`, which set the decor view's layout direction unconditionally. The decision about which one to call lives outside the helper. The base activity calls one or the other, and many models and fragments repeat their own string test against "ar" or "en". The knowledge that Arabic means right to left is therefore spread across callers instead of sitting next to the language it depends on.

I want to add two static entry points. The first answers whether the current language is right to left. The second takes an activity and applies the matching direction by delegating to the two existing methods. I keep `ChangeDesignToRTL` and `ChangeDesignToLTR` exactly as they are, because the base activity calls them directly and that has to keep compiling and behaving the same.

I considered applying the direction inside `setLanguage`, but the helper only holds a plain `Context`, which need not be an activity. It would also change what existing calls do. A separate call that screens opt into is the smaller and safer step. The check compares exactly against "ar", the same way some models already test the language (`LocalHelper.getLanguage() == "ar"`), so the two stay consistent. A stored value in a different case, such as "AR", would count as left to right, just as those models would treat it as non-Arabic. Anything that is not "ar" falls back to left to right, which matches the English default.

Examples: with `language` "ar", the new check returns true and the activity's decor view gets `LAYOUT_DIRECTION_RTL`. With "en", it returns false and the view gets `LAYOUT_DIRECTION_LTR`. Before this change, the same results only came from each caller writing that comparison itself. A test should cover both languages, confirm that the direction follows a `setLanguage` call made beforehand, and confirm that a value other than "ar" yields left to right.

@@ -38,6 +38,11 @@
         return language;
     }
 
+    /** Whether the current language is written right to left (Arabic). */
+    public static boolean isRtl() {
+        return "ar".equals(language);
+    }
+
     /** Makes lang ("ar" or "en") the app language: keeps it and applies it to the resources. */
     public void setLanguage(String lang) {
         language = lang;
@@ -58,6 +63,15 @@
         activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
 
+    /** Lays the activity out right to left for Arabic, else left to right. */
+    public static void applyLayoutDirection(Activity activity) {
+        if (isRtl()) {
+            ChangeDesignToRTL(activity);
+        } else {
+            ChangeDesignToLTR(activity);
+        }
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
